The refresh footer card loses its immersive colouring whenever the theme is re-applied. While the card is partly or fully blended towards the gray-style palette by the offset callback, a theme refresh puts the label and the bar straight back to the normal colours. They stay wrong until another offset callback happens to arrive, so a footer at rest can sit in the wrong palette indefinitely. Re-applying the theme should pick up the new theme's colours while keeping the card at the blend it already had. A card that has never received an offset should look as it does today.

Two methods in this class paint the same two things, the label's text colour and the rounded bar behind it, and they do not know about each other. applyTheme picks a complete palette from the isGrayStyle flag, while onOffsetChanged mixes the two palettes by interpolatedTime. Whichever runs last wins, which is harmless only as long as the offset callback always follows a theme change.

The cause is that the blend is never remembered. onOffsetChanged uses interpolatedTime to compute two colours, hands them to the views and forgets the weight. When applyTheme runs later, the only state it can consult is isGrayStyle, and the offset callback does not touch that flag. The field is private, its own comment says initView sets it to false, and so applyTheme resolves to default_grayblue and default_background_gray however far the blend has gone.

Take a card whose last callback carried an interpolatedTime of 1.0. The label and bar have just been set with the blend at full weight towards constant_white50 and infoflow_item_video_bg_color. If applyTheme runs now, the present lines set the text to plain default_grayblue and the bar to plain default_background_gray, which is the opposite end. With the weight kept, applyTheme loads all four colours again from the current theme and blends them at 1.0, so the card stays where it was and only the theme changes.

The midway case is just as visible. At 0.5 the card shows a mixture of the two palettes, and a theme refresh today snaps it to the pure normal colours. Afterwards it should show the same half-weight mixture, computed from the refreshed colours. Nothing in applyTheme asks for another offset callback, so a list that is not moving has no evident reason to correct itself; that part depends on the scrolling code, which probably only reports when something moves.

The obvious small repair is to set isGrayStyle from onOffsetChanged, for example once the weight passes some midpoint. I reject it because a boolean can only describe the two ends. A card at 0.5 would still jump to one side, and the midpoint would be a number I made up. The state that matters is the weight itself, so a float replaces the flag, and the flag goes away because it would no longer decide anything.

Another option is to save the last computed colours and set them again in applyTheme. That would keep the blend but defeat the purpose of the method, since those integers were resolved under the old theme. Keeping the weight and looking the names up again is the only version that respects both the new theme and the current offset. It also means neither method needs to be told which kind of update it is handling.

I want one painting routine that both methods use, not a second copy of the blending inside applyTheme. The colour names and the 6 dp corner radius are written out in both places today, and an existing comment has to explain that the radius must match. With a single routine that agreement is automatic, and a later palette change cannot reach one path and miss the other. applyTheme keeps its call to super and its reload of infoflow_separator_refresh.svg, because the icon takes no part in the blend.

A card that has not yet had a callback needs some care. A weight of zero ought to give the normal palette, but that rests on how DrawableUtil.blendColor treats its ends, and its rounding or alpha handling still has to be checked. I prefer not to depend on it, so I also record whether an offset has arrived at all. Until then the colours come directly from the theme by their normal names, exactly as applyTheme produces them now with the flag false. Once a callback has arrived, even one carrying 0, the theme path gives whatever the callback path gives for that weight.

Initialisation order deserves a moment too. The constructor of the base class probably calls initView, and possibly applyTheme, before this class's own field initialisers would run. An explicit initialiser on the new fields could then overwrite state set during construction, so I declare them bare and reset them in initView, in the same spot where the old flag was cleared. Java's defaults of false and 0 are the right starting values in any case.

I do not clamp interpolatedTime or interpret the offset and type arguments. The present callback passes the weight to blendColor untouched and ignores the other two, and the reported symptom has nothing to do with range. Storing the value as received means an offset update paints the same colours as before, and a theme refresh repeats them. The signature also stays as it is, which matters because ImmerseScrollHandler recognises this card by its type together with OffsetListener.

The comments need to move with the behaviour. The description at the top says applyTheme picks a palette by isGrayStyle, which would become false, so it should say that the offset sets the blend and that a theme refresh retains it. The field comments should say why the weight is held at all, since a stored copy of a callback argument otherwise looks redundant. The note about matching radii has no purpose once only one place builds the drawable.

A test should pin the order of calls rather than single calls. After initView and applyTheme with no offset, the text should be the plain default_grayblue colour. After onOffsetChanged with 1.0 and then applyTheme, the text and bar should equal what the callback alone gives at 1.0, and the same should hold at 0.5. The most valuable case changes the theme between the two calls and expects the new theme's colours at the old weight. A final callback at 0 followed by applyTheme should match the callback's own result, showing that the stored weight follows the latest value and not the largest.

@@ -1,9 +1,10 @@
 /*
  * Draws a footer card: a centered, rounded 44 dp bar holding a bold text label followed by a 16 dp
- * icon. applyTheme colors the text and bar from one of two palettes chosen by isGrayStyle. While
+ * icon. The text and bar are colored from two palettes, a normal one and a gray-style one. While
  * bound, the card registers with the shared SharedInstanceHolder instance, and each
- * onOffsetChanged call blends continuously between those same two palettes. bindCard also restores
- * the bar's layout params if its height has been set to zero.
+ * onOffsetChanged call sets how the two palettes are blended. applyTheme reloads the colors from
+ * the current theme and keeps the latest blend. bindCard also restores the bar's layout params if
+ * its height has been set to zero.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -28,9 +29,15 @@
 public final class RefreshFooterCard extends BaseCardView implements OffsetListener {
     private LinearLayout contentLayout;
     /**
-     * Selects the palette in applyTheme; initView sets it to false.
+     * Whether onOffsetChanged has been called since initView. Until then the card shows the plain
+     * normal palette.
      */
-    private boolean isGrayStyle;
+    private boolean hasOffset;
+    /**
+     * Weight of the latest blend between the normal and the gray-style palette. Kept so applyTheme
+     * can repeat that blend with the colors of the new theme.
+     */
+    private float blendFraction;
     /**
      * Kept so bindCard can reattach the bar's original 44 dp params.
      */
@@ -45,26 +52,17 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        String tvColor = isGrayStyle ? "constant_white50" : "default_grayblue";
-        titleView.setTextColor(ThemeDrawables.getColor(tvColor));
         Drawable drawable = ThemeDrawables.getDrawable("infoflow_separator_refresh.svg");
         iconView.setImageDrawable(drawable);
-
-        int bgColor;
-        if (isGrayStyle) {
-            bgColor = ThemeDrawables.getColor("infoflow_item_video_bg_color");
-        } else {
-            bgColor = ThemeDrawables.getColor("default_background_gray");
-        }
-        // The 6 dp corner radius matches the one onOffsetChanged uses, so both paths give the bar
-        // the same shape.
-        contentLayout.setBackgroundDrawable(
-                DrawableUtil.createRoundedDrawable(ThemeDrawables.dpToPxI(6.0F), bgColor));
+        // Keeps the blend of the last onOffsetChanged call instead of falling back to the normal
+        // palette.
+        applyPaletteColors();
     }
 
     @Override
     public final void initView(Context context) {
-        isGrayStyle = false;
+        hasOffset = false;
+        blendFraction = 0.0F;
         // 0 is a fully transparent color, so only the rounded bar is visible.
         setBackgroundColor(0);
 
@@ -135,15 +133,35 @@
 
     @Override
     public final void onOffsetChanged(float interpolatedTime, float offset, int type) {
-        // interpolatedTime weights each blend between the normal color (default_grayblue,
-        // default_background_gray) and the gray-style color (constant_white50,
-        // infoflow_item_video_bg_color), the two palettes applyTheme chooses between.
-        titleView.setTextColor(DrawableUtil.blendColor
-                (ThemeDrawables.getColor("default_grayblue"), ThemeDrawables.getColor("constant_white50"), interpolatedTime));
-        int filletBackgroundColorI = ((DrawableUtil.blendColor(ThemeDrawables.getColor("default_background_gray"),
-                ThemeDrawables.getColor("infoflow_item_video_bg_color"), interpolatedTime)));
-        // A new rounded drawable with the blended color is built on each call.
-        contentLayout.setBackgroundDrawable
-                (DrawableUtil.createRoundedDrawable(ThemeDrawables.dpToPxI(6.0F), filletBackgroundColorI));
+        // interpolatedTime weights the blend between the two palettes. It is stored so that a later
+        // applyTheme ends up with the same blend.
+        hasOffset = true;
+        blendFraction = interpolatedTime;
+        applyPaletteColors();
+    }
+
+    /**
+     * Colors the text and the bar for the current theme and the latest blend. Used by both
+     * applyTheme and onOffsetChanged, so the two always agree.
+     */
+    private void applyPaletteColors() {
+        titleView.setTextColor(resolvePaletteColor("default_grayblue", "constant_white50"));
+        int bgColor = resolvePaletteColor("default_background_gray", "infoflow_item_video_bg_color");
+        // A new rounded drawable with the resolved color is built on each call.
+        contentLayout.setBackgroundDrawable(
+                DrawableUtil.createRoundedDrawable(ThemeDrawables.dpToPxI(6.0F), bgColor));
+    }
+
+    /**
+     * Looks both colors up in the current theme and blends them by blendFraction. Before the first
+     * onOffsetChanged call the normal color is returned as it is.
+     */
+    private int resolvePaletteColor(String normalColorName, String grayColorName) {
+        int normalColor = ThemeDrawables.getColor(normalColorName);
+        if (!hasOffset) {
+            return normalColor;
+        }
+        return DrawableUtil.blendColor(
+                normalColor, ThemeDrawables.getColor(grayColorName), blendFraction);
     }
 }
